Callers of this type get four separate flags and have to work out the overall state themselves: whether the device is usable, or switching on or off. Each caller may combine the flags differently. The flags can also contradict each other, for example pending activation and pending deactivation both set, or pending activation while already active. Nothing says how such a combination should be read. I want the class to offer one overall state derived from the flags, with a fixed precedence, plus simple "is a change pending" and "is it usable" answers. Parcelling, equality, hashing and text output must stay exactly as they are.

The class holds four independent booleans: isActive, isPendingActivation, isPendingDeactivation and isReachable. It offers value equality, hashing, a text form and parcelling, and nothing else. It has no notion of what the four flags mean together. Every consumer that wants to show "connected", "turning on" or "offline" has to combine them by hand. Those consumers include the Kotlin mappers that build instances and the device repository that hands them on. The same precedence question comes up in each of those places, and two callers can easily answer it differently.

The flags are not mutually exclusive. Nothing in the constructor stops isPendingActivation and isPendingDeactivation from both being true. Nothing stops isActive from being true while an activation is still pending. The cause is simply that the type models the state as four bits and not as one state. I do not want to change the representation. The public final fields are read directly by other code: the device info class writes sidewalk.isActive and the other fields into its own parcel by hand. The parcel layout of four ints must also stay untouched, because saved or passed parcels depend on it.

So the right shape is a derived view. I add a nested enum with five values: DEACTIVATING, ACTIVATING, CONNECTED, UNREACHABLE and INACTIVE. A method computes one of them from the current flags. Because the fields are final, the result is fixed for an instance. There is no need to store it, parcel it or include it in equals or hashCode. Those already cover all four flags, so two equal objects always yield the same status.

The precedence is the heart of the change, and I want it stated in code and comments. A pending deactivation wins over everything. A device that is about to be switched off should never be presented as usable, even if it is still active and reachable right now. A pending activation comes next. Only when nothing is pending do isActive and isReachable decide. If the device is not active, the status is INACTIVE whatever the reachable flag says. If it is active, reachability splits CONNECTED from UNREACHABLE. This order also settles the contradictory case of both pending flags being set: it reads as DEACTIVATING.

I also considered putting the derived state into toString. That would change the text that anything logging or comparing these strings gets today, and the task asks for no such difference. I keep toString as it is. I also considered a static factory taking the enum. That would create a second construction path that cannot express every flag combination the constructor accepts, so I leave it out.

Beside the status I add two small answers that callers most often need. One says whether either pending flag is set. The other says whether the status is CONNECTED. The pending check reads the two fields directly, so it stays true even in the contradictory case. The usable check goes through the status so that it follows the same precedence. With that, a device that is active, reachable and pending deactivation is pending but not usable.

For examples: with the flags true, false, false, true in field order, the present class gives callers nothing but those four values. With the new lines the status is CONNECTED, the pending check is false and the usable check is true. With true, true, true, false, the present class again leaves the reading to each caller. Now the status is DEACTIVATING, the pending check is true and the usable check is false. With all four false the status is INACTIVE and neither check is true. The hash for that last case stays 0 as the existing comment says, since hashCode is not touched.

Only comments change in the rest of the file. The header comment gains a sentence explaining that the status is derived, not parcelled, and outside equality. The comment in equals notes that no separate status comparison is needed. The comment in writeToParcel notes that the status is not written and is recomputed on the reading side. All of these stay true of the new code. CREATOR, writeToParcel's int order, describeContents, equals, hashCode and toString keep their behaviour, so every existing constructor call and parcel read keeps working as today.

Naming needs a thought because Kotlin callers use this type. A getter named getStatus surfaces in Kotlin as a status property. A method named isPending surfaces as isPending and clashes with no existing field. The enum is nested, so it needs no import and adds nothing to the package namespace.

A test should pin down every branch of the precedence. It should check that both pending flags set gives DEACTIVATING, that pending activation on an active device gives ACTIVATING, and that an inactive but reachable device gives INACTIVE. It should cover active with each value of isReachable. It should also check that a parcel round trip of each combination yields an equal object with the same status, and that hashCode is unchanged for a few fixed inputs, such as all true still giving 30784.

@@ -2,7 +2,8 @@
  * Holds four status flags (active, pending activation, pending deactivation and reachable), with
  * value equality, hashing, text output and Android parcelling. writeToParcel and CREATOR move the
  * flags as four ints in a fixed order. equals and hashCode both use all four fields, so equal
- * objects hash alike.
+ * objects hash alike. An overall Status is derived from the flags on request; it is not parcelled
+ * and takes no part in equality, since it follows from the four fields alone.
  */
 package app.di;
 
@@ -19,12 +20,51 @@
     public final boolean isPendingDeactivation;
     
     public final boolean isReachable;
+
+    /** Overall state derived from the four flags, listed in order of precedence. */
+    public enum Status {
+        /** A deactivation has been requested and has not completed yet. */
+        DEACTIVATING,
+        /** An activation has been requested and has not completed yet. */
+        ACTIVATING,
+        /** Active and currently reachable. */
+        CONNECTED,
+        /** Active but currently not reachable. */
+        UNREACHABLE,
+        /** Not active and not waiting on any change. */
+        INACTIVE
+    }
     
     public SidewalkInfo(boolean isActive, boolean isPendingActivation, boolean isPendingDeactivation, boolean isReachable) {
         this.isActive = isActive;
         this.isPendingActivation = isPendingActivation;
         this.isPendingDeactivation = isPendingDeactivation;
         this.isReachable = isReachable;
+    }
+
+    /**
+     * Returns the overall state. A pending deactivation wins over everything, so a device about to
+     * be switched off is never reported as usable; a pending activation comes next. Only when
+     * nothing is pending do isActive and isReachable decide.
+     */
+    public Status getStatus() {
+        if (isPendingDeactivation)
+            return Status.DEACTIVATING;
+        if (isPendingActivation)
+            return Status.ACTIVATING;
+        if (!isActive)
+            return Status.INACTIVE;
+        return isReachable ? Status.CONNECTED : Status.UNREACHABLE;
+    }
+
+    /** Returns true while either an activation or a deactivation is pending. */
+    public boolean isPending() {
+        return isPendingActivation || isPendingDeactivation;
+    }
+
+    /** Returns true only when the status is {@link Status#CONNECTED}. */
+    public boolean isUsable() {
+        return getStatus() == Status.CONNECTED;
     }
 
 
@@ -48,6 +88,7 @@
         if (!(other instanceof SidewalkInfo))
             return false;
         // Compares field by field in declaration order and stops at the first difference.
+        // The derived status needs no separate check, as it depends only on these flags.
         if (isActive != ((SidewalkInfo) other).isActive)
             return false;
         if (isPendingActivation != ((SidewalkInfo) other).isPendingActivation)
@@ -85,6 +126,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each flag is written as an int of 1 or 0, in the order CREATOR reads them back.
+        // The derived status is not written; the reading side recomputes it from the flags.
         out.writeInt(isActive ? 1 : 0);
         out.writeInt(isPendingActivation ? 1 : 0);
         out.writeInt(isPendingDeactivation ? 1 : 0);
